When several input files are combined, the column declarations of the output come only from the first accepted object, and every object's values are written by position. The code even notes that it just assumes all objects match. If inputs have different attribute sets, or the same ones in another order, values land under the wrong column heading or are silently dropped. The output should declare every attribute column that any accepted object carries. Each row should hold that object's value in the matching column, and be left empty where the object lacks it. A degenerate object with only its first field should produce an empty row.

Today the columns are taken from `template`, which is `accept.get(0)`, and the `.mif` header declares `fields.length - 1` columns named `fields[1]` onward. The `.mid` row for every accepted object, whatever file it came from, prints `line.getData(1)` up to `line.getData(fields.length-1)`. The data index is tied to the template's field count and never to the object's own fields. The comment "assume they all match..." is exactly where this breaks. The tool is meant to take many input files, so mixed schemas are a realistic case, not an exotic one.

Take two inputs. The first has fields ID, Name, Depth and the second has ID, Depth, Zone, and one object from each passes the threshold. The present code declares Columns 2, Name and Depth. The first row is its Name and Depth values. The second row is that object's Depth value under Name and its Zone value under Depth, which is wrong with no warning. If the second file's objects carried more fields than the first, the extras would vanish. If they carried fewer, `getData` would be asked for indices past the object's own data, which probably fails or yields garbage depending on how `MIFLine` stores it.

I want the header to declare the union of the attribute columns over all accepted objects. Each object's value should be looked up by column name in that object's own `getFields()`. For the example, the union is Name, Depth, Zone, so Columns 3. The rows become "name,depth," and ",depth,zone", and every value sits under its own heading. Union order is the order of first appearance, scanning accepted objects in order and each object's fields from index 1. So when every object shares the template's fields, the columns, their order and every row come out the same as now. A single input file, the ordinary case, behaves as before.

Another choice the code itself suggests is to keep the template and just reject or warn about objects whose fields differ. That throws away accepted data, or still leaves the user to merge by hand. Taking the intersection loses attributes too. The union with empty cells is what a MIF/MID consumer handles naturally, since all columns are already declared as `Char (100)` and an empty string is a valid value. Because there is no per-column type, no type reconciliation is needed.

Repeated names within one object's field list need care. Collapsing them would shrink the column count compared with today for such a file. So a name is added to the union only while the union holds fewer copies of it than the current object has up to that position. `Collections.frequency` counts the union list, and a small `count` helper counts a slice of a `String[]`. When writing a row, column `c` is the k-th occurrence of its name in `columns`. The value comes from the k-th occurrence of that name in the object's fields from index 1, found by a `find` helper that returns -1 when absent. This keeps duplicate columns lined up one to one. Names are compared exactly with `equals`. MIF column names are probably case-insensitive in practice, but folding case would change headings that users already see, so I leave that alone.

The row is built in a `StringBuilder`, with a comma before every column except the first. That gives the same comma-joined form with no trailing delimiter as the current print/println pair. Missing cells append nothing. Present values go through `append(Object)`, which renders them just as the existing string concatenation does, including a null as "null". The old code has one odd case. When the first object has only its first field, it declares Columns 0 but still prints `getData(0)` on the row. With the union empty, the new row is an empty line, which matches a zero-column declaration. I call that out in the task because it is visible in output.

Other places follow from this. The file header comment says the column declarations come from the first accepted object, and that becomes false, so it has to describe the union and the empty cells. The comments inside the write loop about joining values 1 to `fields.length-1`, and the "Columns 3" example tied to `fields.length - 1`, also go with the code they describe. `java.util.Collections` needs an import. The polyline output, the threshold test against `Coordinate.area`, the header lines and the "No accepted objects" path stay as they are.

Cost is quadratic in the number of columns per object, because each lookup scans the field list. Attribute counts in MIF files are small, so that is fine and not worth a map per object. I also call `getFields()` once per object when merging and once more when writing. That assumes it is cheap and returns the same names each time, which the existing template use already relies on.

A test should run the tool as it is already run, with "1e6", "out" and a single "in.mif". It should confirm that the `.mif` column block and `.mid` rows match what a one-schema file produced before. A second case should feed two files with the ID/Name/Depth and ID/Depth/Zone layouts above, each with one large polygon. It should then check "Columns 3" with Name, Depth, Zone declared in that order, and rows with the empty cells in the right places. A third case could use an object whose fields repeat a name, to check that both copies survive and keep their own values.

@@ -2,7 +2,9 @@
  * Reads MIF line objects from every input file and keeps those whose area, as computed by
  * Coordinate, exceeds the minimum. The accepted objects are written as PLine objects to
  * outfile.mif, with their attribute values on matching rows of outfile.mid. The column
- * declarations come from the fields of the first accepted object, skipping its first field.
+ * declarations are the union of the fields of all accepted objects, skipping each object's
+ * first field, in order of first appearance. Values are matched to columns by field name, and
+ * an object lacking a column gets an empty value in it.
  */
 package au.jalrara.marine.echo.work;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Accept objects from a mif file if their representative area is above a threshold.
@@ -25,6 +28,21 @@
 public class MifArea {
     public static void usage() {
         System.out.println("Usage: java "+MifArea.class.getCanonicalName()+" min_area outfile infile...");
+    }
+    /** Count the entries of names in [from, to) equal to name. */
+    private static int count(String[] names, int from, int to, String name) {
+        int n = 0;
+        for (int i=from; i<to; i++) {
+            if (name.equals(names[i])) n++;
+        }
+        return n;
+    }
+    /** Index of the given occurrence (counting from 1) of name in names at or after from, or -1. */
+    private static int find(String[] names, int from, String name, int occurrence) {
+        for (int i=from; i<names.length; i++) {
+            if (name.equals(names[i]) && --occurrence == 0) return i;
+        }
+        return -1;
     }
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -47,17 +65,26 @@
             try {
                 PrintWriter mif = new PrintWriter(new FileWriter(args[1]+".mif"));
                 PrintWriter mid = new PrintWriter(new FileWriter(args[1]+".mid"));
-                MIFLine template = accept.get(0); // assume they all match...
-                String[] fields = template.getFields();
+                // Merge the fields of every accepted object, skipping each one's first field.
+                // A name repeated within one object is kept as many times as it repeats there.
+                ArrayList<String> names = new ArrayList<String>();
+                for (MIFLine line : accept) {
+                    String[] lineFields = line.getFields();
+                    for (int i=1; i<lineFields.length; i++) {
+                        if (Collections.frequency(names, lineFields[i]) < count(lineFields, 1, i+1, lineFields[i])) {
+                            names.add(lineFields[i]);
+                        }
+                    }
+                }
+                String[] columns = names.toArray(new String[names.size()]);
                 mif.println("Version 700");
                 mif.println("Charset \"WindowsLatin1\"");
                 mif.println("Delimiter \",\"");
                 mif.println("CoordSys Earth Projection 1, 104");
-                // fields[0] is not declared as a column, so for example four fields give Columns
-                // 3, each declared as Char (100).
-                mif.println("Columns " + (fields.length - 1));
-                for (int i=1; i<fields.length; i++) {
-                    mif.println("  "+fields[i]+" Char (100)");
+                // Every merged column is declared as Char (100).
+                mif.println("Columns " + columns.length);
+                for (String column : columns) {
+                    mif.println("  "+column+" Char (100)");
                 }
                 mif.println("Data");
                 mif.println();
@@ -66,12 +93,19 @@
                     for (int i=0; i<line.npoints; i++) {
                         mif.println(line.xpoints[i]+"  "+line.ypoints[i]);
                     }
-                    // The .mid row joins data values 1 to fields.length-1 with the comma declared
-                    // as the delimiter, and the last value has no trailing comma.
-                    for (int i=2; i<fields.length; i++) {
-                        mid.print(line.getData(i-1) + ",");
+                    // Each value is looked up by column name in the object's own fields, so objects
+                    // whose fields differ in order or membership still line up; a missing column is
+                    // left empty. Values are joined with the comma declared as the delimiter, and
+                    // the last value has no trailing comma.
+                    String[] lineFields = line.getFields();
+                    StringBuilder row = new StringBuilder();
+                    for (int c=0; c<columns.length; c++) {
+                        int k = count(columns, 0, c+1, columns[c]);
+                        int j = find(lineFields, 1, columns[c], k);
+                        if (c > 0) row.append(',');
+                        if (j >= 0) row.append(line.getData(j));
                     }
-                    mid.println(line.getData(fields.length-1));
+                    mid.println(row.toString());
                 }
                 mif.close();
                 mid.close();
